The popup's constructor does everything at once: it finds the views, configures the banner's adapter, click handling, timing and indicator, sets up the bottom image, and defines the dismiss cleanup inline. The same beans object is also threaded through every click handler as a parameter, along with arguments the handlers never use. This makes the class harder to read and change than its small job warrants. Split the work into clearly separated steps for the banner, the bottom image and the cleanup on dismiss, with no change in what the popup shows or does.

Today the constructor of QingLangPops is one long block. After calling super and turning off outside dismissal, it looks up the banner and the bottom image, wires a MyBannerImageAdapter that loads each page through Picasso with the image URL as the tag, installs the banner click listener, sets a 3000 ms loop time, builds the circle indicator chain, loads the bottom image through GlideUtils when imgBottom is not empty, attaches the close click, and finally registers an anonymous OnDismissListener. That listener cancels every Picasso tag and destroys the banner. Each of these is a separate concern, but they all share local variables, so nothing can be read on its own.

The handlers show the same problem from the other side. onBannerClick takes the whole QingLangBeans, the clicked Img and the position, but it only uses the beans' option and the Img's link; position is never read. onCloseClick takes the beans and the clicked View, and the View is never read. The beans are passed in only because the lambdas capture the constructor parameter. Every call site repeats that threading: the banner lambda forwards beans, data and position, and the close lambda forwards beans and view.

My plan is to keep the beans and the banner as final fields of the popup. With the beans stored once, the handlers no longer need them as arguments, and the unused position and view parameters go too. The constructor then reduces to assigning the fields, disabling outside dismissal, finding the two views, and calling three steps: one that sets up the banner, one that sets up the bottom image and its click, and one, called from the dismiss listener, that releases the banner. The listener itself stays an anonymous subclass of BasePopupWindow.OnDismissListener, as it is now, and simply delegates.

I considered keeping the beans local and merely extracting methods that take the beans as a parameter. That would split the constructor but would keep the threading that makes the handlers awkward, and the banner would still need to be passed into the release step. Fields remove both. Storing the banner as a field is safe: the only code that touches it after construction is the dismiss cleanup, which already relies on the same instance through the captured local today. The del ImageView stays a local, because only the bottom-image step uses it, and that step receives it as a parameter.

Setting the fields is a matter of order. The super constructor runs first, and buildContentView only inflates the layout by id without touching the beans, so nothing reads the fields before they are assigned. The lambdas and the dismiss listener run long after construction, by which point both fields are set. Both fields can therefore be final.

The banner setup moves as a whole into its own method: the adapter with its comment about the data and the scale type, the click listener, the loop time and the indicator chain. The comments about pairing each page's link with the shared option and about the 3000 ms interval stay true because the lines they describe do not change in meaning. Only the click lambda changes, now passing just the clicked data.

In the release step I also simplify the guard. The current condition is beans.imgs != null and not empty, followed by a for-each loop. A for-each over an empty list already does nothing, so the emptiness test adds nothing; only the null test is needed. As examples: with imgs null, both the old and new code skip the loop and call banner.destroy(). With imgs an empty list, the old code fails the isEmpty test and skips, and the new code enters a loop that runs zero times; in both cases only destroy is called. With two images whose img values are a.png and b.png, both versions call cancelTag with a.png and then b.png, then destroy the banner.

The close behaviour is unchanged. onCloseClick still opens linkBottom with optionBottom when linkBottom is non-empty and differs from the close scheme, and otherwise dismisses. onBannerClick still returns early when ClickUtil.canOperate() is false, and otherwise builds a ConfigInfo.MineInfo from the clicked link and the shared option. It now reads that option from the field instead of a parameter named qingLangBeans.

Nothing outside the class is affected. The public constructor keeps its signature, so the main presenter's call followed by showPopupWindow and the popup test's construction from parsed JSON both compile and behave as before. The removed parameters belong to private methods only. No new imports are required, since the steps use the same Picasso, GlideUtils, TextUtils and banner types the file already imports, and the class header comment about tagging, cancelling and outside touches stays accurate.

A test should pin down the behaviour that must survive the reshuffle. Dismissing a popup built with two images should cancel both tags and destroy the banner. Dismissing one built with a null image list should not throw. Clicking the bottom image with an empty linkBottom, or with the close scheme, should dismiss the popup. Clicking it with any other link should leave the popup open and perform the link. The existing popup test that constructs the popup from JSON already exercises construction, so it confirms that the fields are assigned before the banner and bottom image are configured.

@@ -31,11 +31,26 @@
 
 public class QingLangPops extends BaseCenterPop{
 
+    private final QingLangBeans beans;
+    private final Banner banner;
+
     public QingLangPops(QingLangBeans beans){
         super(BaseApplication.getInstance());
+        this.beans = beans;
         setOutSideDismiss(false);
-        Banner banner = findViewById(R.id.banner);
+        banner = findViewById(R.id.banner);
         ImageView del = findViewById(R.id.del);
+        initBanner();
+        initBottomImage(del);
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseBanner();
+            }
+        });
+    }
+
+    private void initBanner() {
         // The adapter receives beans.imgs as its data; each page shows its image scaled to fit
         // inside the view.
         banner.setAdapter(new MyBannerImageAdapter<QingLangBeans.Img>(beans.imgs) {
@@ -50,7 +65,7 @@
         });
         // The clicked page's own link is paired with the option shared by the whole QingLangBeans
         // object.
-        banner.setOnBannerListener((OnBannerListener<QingLangBeans.Img>) (data, position) -> onBannerClick(beans,data,position));
+        banner.setOnBannerListener((OnBannerListener<QingLangBeans.Img>) (data, position) -> onBannerClick(data));
         // Pages advance every 3000 ms.
         banner.setLoopTime(3000L);
         banner.setIndicator(new CircleIndicator(context))
@@ -58,32 +73,33 @@
                 .setIndicatorNormalColorRes(R.color.trans_white_50)
                 .setIndicatorSelectedColorRes(R.color.white)
                 .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, ConvertUtils.dp2px(10f)));
+    }
 
+    private void initBottomImage(ImageView del) {
         if (!TextUtils.isEmpty(beans.imgBottom)) {
             GlideUtils.loadImage(getContext(), del, beans.imgBottom);
         }
-        del.setOnClickListener(view -> onCloseClick(beans, view));
-
-        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (beans.imgs != null && !beans.imgs.isEmpty()) {
-                    for (QingLangBeans.Img img : beans.imgs) {
-                        Picasso.get().cancelTag(img.img);
-                    }
-                }
-                banner.destroy();
-            }
-        });
+        del.setOnClickListener(view -> onCloseClick());
     }
 
-    private void onBannerClick(QingLangBeans qingLangBeans, QingLangBeans.Img data, int position) {
+    // Each page was tagged with its own image URL, so cancelling the same URLs stops any load still
+    // in flight before the banner is torn down.
+    private void releaseBanner() {
+        if (beans.imgs != null) {
+            for (QingLangBeans.Img img : beans.imgs) {
+                Picasso.get().cancelTag(img.img);
+            }
+        }
+        banner.destroy();
+    }
+
+    private void onBannerClick(QingLangBeans.Img data) {
         // Returns early when ClickUtil.canOperate() is false, so such a tap opens no link.
         if (!ClickUtil.canOperate())return;
-        CommonUtil.performLink(getContext(),new ConfigInfo.MineInfo(data.link,qingLangBeans.option));
+        CommonUtil.performLink(getContext(),new ConfigInfo.MineInfo(data.link,beans.option));
     }
 
-    private void onCloseClick(QingLangBeans beans,View view) {
+    private void onCloseClick() {
         if (!TextUtils.isEmpty(beans.linkBottom) && !TextUtils.equals(beans.linkBottom,"laiyu://close")){
             CommonUtil.performLink(getContext(),new ConfigInfo.MineInfo(beans.linkBottom,beans.optionBottom));
         }else {
